Calling start again while an earlier action is still running makes the two runs trip over each other. They send commands at the same time, the first to finish calls its callback while the other is still working, and a later stop only cancels the newest run and may leave the wake lock held.

Overlapping starts should be handled one after another. Every callback should still be called, but only once all the work is done. A repeat start that finds nothing left to send must not overwrite the outcome already reported. stop should always cancel everything and release the lock.

As it stands, start treats every call as if it were the only one. It acquires the wake lock, builds a chain from observeState, subscribes, and puts the result in the single actionDisposable field. Nothing checks whether an earlier subscription is still alive. An Android service can receive several start requests before it is destroyed, and the delegate's start is called from the HW43 service with a trailing lambda, so a second call during a running action is probably reachable.

Three things go wrong on such a call. The field is overwritten, so the first subscription can no longer be disposed. Both chains read the state independently, so if the same action is still pending, sendActions is called for it twice, side by side. And each chain calls its own onActionFinished when it ends, so the quicker one signals the end while the other is mid-flight. That callback probably stops the service, which would then call stop and dispose the newer run halfway through its commands.

The wake lock has a matching flaw. A lock from newWakeLock is reference counted by default, so two acquires need two releases. stop checks isHeld and releases once. After two starts and one stop the count is still one, and the CPU stays awake until the timeouts clear it. Turning reference counting off suits this class better: one release frees the lock however many starts came before, and each new acquire restarts the timeout, which a second piece of work needs anyway.

For the overlap itself, the shortest option is to dispose the old subscription before starting the new one. I don't want that: it interrupts commands already being sent, and because doFinally also runs on dispose, it fires the old callback just as the new run begins. Ignoring the second start is no better, since a different action may have become pending after the first read and would never be sent. So the second start should join the current run and make it read the state once more when the current pass ends.

RxJava already has the operator for this. repeatUntil resubscribes to the chain until its supplier says stop, and placed after onErrorComplete it sees a failed pass as a completed one, so a failure in the first pass doesn't prevent the follow-up. One follow-up covers any number of starts that join during the same pass, because each pass takes only the current state. This relies on a fresh subscription to the observable from observeState delivering the current state and not an old snapshot; that is the usual shape for a state stream, but it is worth confirming in the interactor.

The bookkeeping goes into a small private class, ActionRun, holding the callbacks, whether someone joined, and whether the run is over. The chain may end on a different thread from the one calling start, so deciding to finish and deciding to join must exclude each other. With synchronized methods, a start either joins before the check, and gets its extra pass, or finds the run ended and opens a new one. Keeping the callbacks per run also means an ending run can't call one that belongs to its successor.

The follow-up pass brings a trap of its own. Today a missing action completes the chain, and doOnComplete then calls reportError(null), which marks the dispatch as successful. Suppose the first pass fails with an IOException and the interactor clears the action once it has been told. The follow-up finds null, and the same path would report success over the failure. So when a follow-up finds no action it should finish silently. A first pass that finds no action keeps its warning and its null report.

Take action A with a second start arriving while A is being sent, and suppose the pending action is cleared once an outcome is reported. Under the present lines the second chain also reads A, so sendActions(A) is called twice, reportError is called twice, and the first callback comes while the other send may still be running. Under the new lines sendActions(A) is called once, its outcome is reported once, the follow-up finds nothing, and then both callbacks are called in the order the starts came.

Now let action B replace A as the pending one before the second start. At present A and B are sent concurrently, and a stop at that moment disposes only B's chain while A's goes on. With the new lines A is sent and reported, then B is sent and reported, then both callbacks follow. A stop during A disposes the single subscription, so B is not sent, both callbacks still run through doFinally, and the lock is released by the one release call.

Some behaviour I'm leaving alone. A lone start goes through one pass with the same reports and one callback. If the interactor keeps an action pending after its outcome is reported, the follow-up sends it again; two starts already send it twice today, so I won't guess at deduplication here. A start that arrives just after a run has closed opens a fresh one, and the old callback may still land shortly afterwards, much as it can now.

Tests should drive sendActions with a CompletableSubject. They should pin that a second start doesn't call it until the first send ends, that no callback fires before the last pass, that an error in the first pass isn't followed by a null report when the follow-up is empty, and that stop after two starts disposes the send, calls both callbacks and leaves the lock unheld. A lone start with no action should still report null.

@@ -2,8 +2,9 @@
  * Runs the single pending HW43 action under a partial wake lock and reports the outcome back to
  * the dispatch interactor. start takes the lock and subscribes to a chain that reads the current
  * dispatch state once and sends its action. It reports the error or success and always ends by
- * calling the caller's callback. stop releases the lock and disposes the subscription, so it pairs
- * with start.
+ * calling the caller's callback. A start during a running chain joins it: the state is read once
+ * more after the current action, and all callbacks are called at the very end. stop releases the
+ * lock and disposes the subscription, however many starts came before it.
  */
 package trip.hw43.service
 
@@ -40,7 +41,15 @@
     (context.getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(
       PowerManager.PARTIAL_WAKE_LOCK,
       "AcmeMobility:Hw43ActionServiceDelegate"
-    )
+    ).apply {
+      // start can be called several times before stop, and the single release there has to be enough.
+      setReferenceCounted(false)
+    }
+
+  /**
+   * The run that a further start can join. It is null before start and after stop.
+   */
+  private var currentRun: ActionRun? = null
 
   /**
    * Holds the running subscription so that stop can cancel it. It is null before start and after
@@ -50,14 +59,23 @@
 
   fun start(onActionFinished: () -> Unit) {
     wakeLock.acquire(WAKE_LOCK_TIMEOUT_MILLIS)
-    // Runs the pending action, reports the outcome to the dispatch interactor and calls onActionFinished at the end.
+    if (currentRun?.join(onActionFinished) == true) return
+
+    val actionRun = ActionRun(onActionFinished)
+    currentRun = actionRun
+    // True if a follow-up pass found that the earlier pass had already dealt with the action.
+    var nothingLeft = false
+    // Runs the pending action, reports the outcome to the dispatch interactor, repeats this if
+    // another start has joined and calls the callbacks at the end.
     val dispatchAction = hw43ActionsDispatchInteractor.observeState()
       .firstOrError()
       .flatMapCompletable { (action) ->
+        nothingLeft = action == null && actionRun.isFollowUp
         if (action != null) hw43ActionsInteractor.sendActions(action)
+        else if (nothingLeft) Completable.complete()
         else {
-          // A missing action still lets the chain complete, so doOnComplete below also reports a
-          // null error in this case.
+          // An action missing on the first pass still lets the chain complete, so doOnComplete
+          // below also reports a null error in this case.
           Logger2.warn(
             LogScope.HW43_SERVICE,
             "Service was started, but action was already gone - huh?"
@@ -75,6 +93,8 @@
         hw43ActionsDispatchInteractor.reportError(it)
       }
       .doOnComplete {
+        // The earlier pass has reported its outcome, which a null error would overwrite.
+        if (nothingLeft) return@doOnComplete
         Logger2.log(
           LogScope.HW43_SERVICE,
           "Successfully issued actions, reporting back to dispatch interactor"
@@ -83,10 +103,11 @@
         hw43ActionsDispatchInteractor.reportError(null)
       }
       .onErrorComplete()
+      .repeatUntil { actionRun.endUnlessJoined() }
       .doFinally {
         // doFinally also runs if the subscription is disposed, so a stop before the chain ends
-        // still calls the callback.
-        onActionFinished()
+        // still calls the callbacks.
+        actionRun.end().forEach { callback -> callback() }
       }
     actionDisposable = dispatchAction.subscribeStrictly()
   }
@@ -97,5 +118,43 @@
     if (wakeLock.isHeld) wakeLock.release()
     actionDisposable?.dispose()
     actionDisposable = null
+    currentRun = null
+  }
+
+  /**
+   * Tracks one subscription and the starts it serves. The chain may end on another thread than the
+   * one that calls start, so joining and ending exclude each other.
+   */
+  private class ActionRun(onActionFinished: () -> Unit) {
+    private val callbacks = mutableListOf(onActionFinished)
+    private var joined = false
+    private var ended = false
+
+    var isFollowUp = false
+      private set
+
+    /** Returns false if the run has already ended, so that the caller has to begin a new one. */
+    @Synchronized
+    fun join(onActionFinished: () -> Unit): Boolean {
+      if (ended) return false
+      callbacks.add(onActionFinished)
+      joined = true
+      return true
+    }
+
+    /** Ends the run and returns true, unless a start has joined since the last pass began. */
+    @Synchronized
+    fun endUnlessJoined(): Boolean {
+      ended = !joined
+      isFollowUp = joined
+      joined = false
+      return ended
+    }
+
+    @Synchronized
+    fun end(): List<() -> Unit> {
+      ended = true
+      return callbacks.toList()
+    }
   }
 }
